Paging through the product grid never ends. When the server or the page cache returns an empty page, the grid stays as it is, but the page counter keeps its increment and the cache helper is still asked to prefetch. Each further pull asks for yet another page past the end, and the footer never says there is nothing more. The page counter also drifts away from what is actually shown.

When a page comes back empty, the footer should show the no-more-data state and the counter should stay on the last real page. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments `beginPage` and looks up that page in `TaoBaoHomeCacheRequestUtil`. If the page is not cached, `noCacheRequestProduct` fetches it. The success callback ends the footer with `finishLoadMore()` before parsing. It then passes whatever list it parsed to `updateTaoBaoList` or `updateAlibabaList`, and finally calls `preRequestData(beginPage)`. Nothing looks at whether the page had any items. A page that comes back as an empty "list" array, or with no "list" at all, gets almost the same handling as a full one. `beginPage` stays advanced and the prefetch for the following page still starts.

In the TAOBAO channel, `updateTaoBaoList` returns early on null. On an empty list it notifies an inserted range of size zero. In the ALIBABA channel, a null list would even reach `addAll(null)`. The cache branch of `onLoadMore` has the same gap: an empty cached list is appended and the footer is finished as if a page had loaded.

Take an example with three loaded pages of 40. `beginPage` is 2 and the grid holds 120 products. The next pull makes `beginPage` 3, and the request returns `list: []`. At present the footer finishes normally, `notifyItemRangeInserted(121, 0)` is sent, and `preRequestData(3)` runs. The pull after that asks for page 4, then 5, and so on. The footer never settles, and `beginPage` no longer matches the 120 items on screen.

I want the same 120 items to stay, `beginPage` to go back to 2, and the footer to show SmartRefreshLayout's no-more-data state. I also want no prefetch to start from a page that does not exist.

I'll put the end-of-data handling in one small private helper. It decrements `beginPage` to undo the increment from `onLoadMore`, and it calls `finishLoadMoreWithNoMoreData()`. Both the cache branch and the network success path use it. This mirrors how `failure` already rolls the page back.

In `noCacheRequestProduct` I'll stop ending the footer before parsing. Calling `finishLoadMore()` and then the no-more-data finish on the same load is an awkward double finish. So the success path first records whether the parsed page was empty, for either channel. An empty page goes to the helper and returns before the log and the prefetch. A non-empty page calls `finishLoadMore()` and then logs and prefetches as today. A JSON error still goes through `failure`, which finishes the footer itself. A channel that is neither TAOBAO nor ALIBABA still reaches the normal `finishLoadMore()`, so the footer cannot hang there.

The no-more-data state has to be cleared on refresh, or load more would stay blocked after a pull-to-refresh. `resetPage` is where the paging state returns to the start, so it also calls `setNoMoreData(false)`. The refresh listener already re-enables load more after calling it.

I considered disabling load more with `setEnableLoadMore(false)` instead. That would hide the footer without telling the user the list ended. The refresh listener's `setEnableLoadMore(true)` suggests that switch is meant for other situations. The no-more-data state is the library's own signal for this case, and it keeps the footer visible.

Edge cases. A missing "list" field gives an empty string to `GsonUtil.fromJsonToList`, which probably yields null or an empty list, and both now count as the end. The ALIBABA path no longer reaches `addAll` with null. The cache helper probably never stores empty pages, but if it does, the cache branch now treats them the same way as the network. The first page from `requestData` is not touched, because it goes through a different request.

The field comment on `beginPage` says only failures decrement it, so it needs to mention empty pages too. A test should cover a few cases. Feed an empty page after two full ones and check that `beginPage` returns to 2, the footer is in no-more-data, and no prefetch is asked for. Then refresh and check that loading more works again from page 1.

@@ -124,7 +124,8 @@
     private HaiTaoTaoBaoHomeProductGridAdapter adapter;
     /**
      * Index of the last loaded page. 0 is the first page, which updateData treats as a reset;
-     * onLoadMore increments it before asking for a page, and a failed request decrements it back.
+     * onLoadMore increments it before asking for a page, and a failed request or an empty page
+     * decrements it back.
      */
     private int beginPage = 0;
     /**
@@ -363,6 +364,9 @@
                 List<TaoBaoProductEntity> taoBaoProductEntities = TaoBaoHomeCacheRequestUtil.getInstance().getCache(String.valueOf(beginPage));
                 if (taoBaoProductEntities == null) {
                     noCacheRequestProduct();
+                } else if (taoBaoProductEntities.isEmpty()) {
+                    // An empty cached page means the list has ended.
+                    onLastPageReached();
                 } else {
                     refreshLayout.finishLoadMore(-1);
                     updateTaoBaoList(taoBaoProductEntities);
@@ -385,6 +389,18 @@
 
     private void resetPage() {
         beginPage = 0;
+        // A refresh starts the list over, so an earlier end of data no longer applies.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Called when the requested page has no items. Undoes onLoadMore's increment so beginPage
+     * stays on the last page that had products, and shows the footer's no-more-data state until
+     * the next refresh.
+     */
+    private void onLastPageReached() {
+        beginPage -= 1;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void noCacheRequestProduct() {
@@ -393,31 +409,44 @@
         RequestUtils.getHaiTaoProductList2(String.valueOf(beginPage), categoryId, channel, filterType, keywork, pageLimit, sortType, false, "", new HttpCallBack<String>() {
             @Override
             public void success(String content, String callbackCode) {
-                // Ends the loading footer before parsing, so it stops even when parsing fails.
-                refreshLayout.finishLoadMore();
+                // Set when the page parses to no products, which marks the end of the list.
+                boolean pageEmpty = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if ("TAOBAO".equals(channel)) {
                         // Products are read from the response's "list" field. Each one is flagged
                         // with setUseGUOLIANGHome before it is appended.
                         List<TaoBaoProductEntity> entities = GsonUtil.fromJsonToList(jsonObject.optString("list"), TaoBaoProductEntity.class);
-                        if (entities != null) {
+                        if (entities == null || entities.isEmpty()) {
+                            pageEmpty = true;
+                        } else {
                             for (int i = 0; i < entities.size(); i++) {
                                 entities.get(i).setUseGUOLIANGHome(true);
                             }
+                            updateTaoBaoList(entities);
                         }
-                        updateTaoBaoList(entities);
                     } else if ("ALIBABA".equals(channel)) {
                         List<AlibabaProductEntity> entities = GsonUtil.fromJsonToList(jsonObject.optString("list"), AlibabaProductEntity.class);
-                        updateAlibabaList(entities);
+                        if (entities == null || entities.isEmpty()) {
+                            pageEmpty = true;
+                        } else {
+                            updateAlibabaList(entities);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is reported through failure().
+                    // A malformed response is reported through failure(), which also ends the
+                    // loading footer.
                     failure(e.getMessage(), callbackCode);
                     // Stops here after failure() has rolled the page back, so no prefetch starts
                     // from a page that was not loaded.
                     return;
                 }
+                if (pageEmpty) {
+                    // No prefetch either, since there is no page after the last one.
+                    onLastPageReached();
+                    return;
+                }
+                refreshLayout.finishLoadMore();
                 Log.d(TAG, "success: " + content);
                 // Passes the page just loaded to the cache helper, whose cache onLoadMore checks
                 // before the network.
